The Daily Quiz tests only check the "answerable" flag for the seeded list, where "General Knowledge" happens to be newest. Nothing shows that the flag follows whichever test is newest. If a newer test arrives, the old newest one should become read-only. The tap helper only knows two hard-coded titles. It never checks that the tap really starts the quiz screen with a test ID. A right answer is also not checked for stray wrong marks or a hidden explanation. These gaps should be closed so a regression in any of these shows up.

Today `openTest` takes only a position and works out the expected row title itself: position 0 must be "General Knowledge", and anything else must be "Indian Geography". That ternary is fine for the two existing callers. It makes the helper useless for any list where extra tests are stored in front of the seeded ones, because the titles shift down. So the helper itself blocks the case I most want to cover.

That case is the rule in the file header: `SET_ANWERABLE` is "TRUE" for the newest test and "FALSE" for older ones. The two existing tests only check it against the seeded data, where the newest test and "General Knowledge" are the same row. A screen that always marked "General Knowledge" answerable, or always marked position 0, would pass both. I need a case that adds a newer test and checks that the flag moves with it.

`testsComeTenAtATime` already shows how to store extra tests. It adds rows to `server.store.table("tests")` with `TEST_ID`, `TEST_TITLE` and `TEST_DATE`, and the added tests come before the seeded ones: "Quiz 12" is at index 0 and "Maharashtra History" is last at index 11. So if I add a single test with id 4, titled "Quiz 4" and dated "4-07-2024", the list should probably read "Quiz 4", "General Knowledge", "Indian Geography", "Maharashtra History". Opening position 0 should then give "TRUE". Opening position 1, now "General Knowledge", should give "FALSE", and tapping an option there should act exactly like the read-only test.

To make that possible, I give `openTest` the expected title as a second argument instead of deriving it from the position. It is private, so only the callers in this class change: `openTest(0, "General Knowledge")` and `openTest(1, "Indian Geography")`. These keep exactly the title checks the ternary made, so nothing is loosened. One alternative is to keep the ternary and add a special overload for the shifted list. That would leave two ways to say the same thing, and the ternary would still quietly assume seeded data. An explicit title reads better at each call site.

While I am in `openTest`, I tighten what it checks about the tap. Right now it only asserts `tests.isFinishing()` and then returns `getNextStartedActivity()`. If the tap started some other screen, the first failure would come later, at the `SET_ANWERABLE` check or inside `questions`, with a confusing message. I keep the started intent in a local and assert two things before returning it. Its component class name must equal `ExamQuizActivity.class.getName()`, and it must carry a non-null `TEST_ID` extra. I do not assert a particular ID. The seeded IDs for these rows are not spelled out in this class, and any non-null value is enough to show the extra is passed on. This needs `assertNotNull`, so I add that static import next to the other `org.junit.Assert` imports.

The read-only checks in `anOlderTestIsReadOnly` are four lines. They tap `cvOption3`, expect the toast "Sorry..You're not eligible to attempt this test", expect no drawable on `ivOption3`, and expect `cvDescription` to be `View.GONE`. The new test needs the same four checks. I move them into one helper that takes the question view, and both tests call it. The checks stay word for word, including the toast text, so the older test asserts exactly what it asserts today. The comment that explained them moves onto the helper.

Here is an example under the present lines. With the seeded data, `openTest(0)` checks "General Knowledge" and returns an intent with "TRUE". `openTest(1)` checks "Indian Geography" and returns "FALSE". With one extra test stored, `openTest(1)` fails: it wants "Indian Geography", but row 1 now holds "General Knowledge". Under the new lines, `openTest(0, "Quiz 4")` returns "TRUE". `openTest(1, "General Knowledge")` returns "FALSE", and tapping option 3 on its first question, "What is the capital of Maharashtra?", raises only the toast. Along the way, both intents are confirmed to target `ExamQuizActivity` and to carry a `TEST_ID`.

I also want to sharpen the right-answer part of `theFirstTestIsAnsweredAndItsAnswerKept`. Its comment says that choosing option 4 on the second question means "only the check mark and that question's explanation are expected". Yet the test checks only the check mark on `ivOption4` and the text of `tvDesShow`. It never shows that the explanation card is visible, or that no other option got an icon. After rebuilding the screen, I add a check that `cvDescription` is `View.VISIBLE`. I also check that `ivOption1`, `ivOption2` and `ivOption3` have no drawable. A screen that wrongly put a wrong mark next to a right answer would now fail.

There are some edge cases. Each test method gets a fresh Robolectric environment, so the latest toast in the new test can only come from its own tap. `start(TestActivity.class)` is called twice in the new test, once per `openTest`. Each call builds a new list screen that loads from the store, so the second load also sees "Quiz 4". The new test never opens the questions of test 4, so it does not matter that the store has no questions for it.

The ordering I rely on, with stored tests placed before the seeded ones, is taken from `testsComeTenAtATime`. There "Quiz 4" through "Quiz 12" all sit ahead of "Maharashtra History" in a twelve-row list. Probably the server orders by date or ID, and either way a test with id 4 dated July 2024 comes first. If that ordering ever changes, the title check in `openTest` will report it plainly instead of the flag check failing for an unclear reason.

The file header describes what `openTest` and the tests do, so I update it. It should say that `openTest` checks the tapped row's title and that the intent targets the quiz screen with a test ID. It should also say that a newer test takes over the answerable slot. The `openTest` doc comment is updated to mention the title argument.

Nothing outside this class calls these helpers, and `item` keeps its package-private signature. `questions`, `icon`, `showsEmpty`, the paging test and the empty-view test stay as they are. No assertion is dropped or weakened. The old hard-coded titles are still checked, now spelled out at the call sites, and every other change only adds checks.

@@ -3,13 +3,16 @@
  * list loads ten at a time. Tapping a test finishes the list and starts ExamQuizActivity, whose
  * `SET_ANWERABLE` extra is "TRUE" for the newest test and "FALSE" for older ones. Answering marks
  * the chosen and correct options and reveals the explanation. A newly built quiz screen must show
- * the same marks, and failed or empty loads show the empty view. `openTest` captures the started
- * intent, and `questions` builds a new quiz screen from it each time it is called.
+ * the same marks, and failed or empty loads show the empty view. A newer test takes the answerable
+ * slot, leaving the previous newest test read-only. `openTest` checks the tapped row's title and
+ * captures the started intent, which must target the quiz screen and carry a test ID, and
+ * `questions` builds a new quiz screen from it each time it is called.
  */
 package com.synozo.teleads.dashboard.teleevita;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,7 @@
     @Test
     public void theFirstTestIsAnsweredAndItsAnswerKept() throws Exception {
         loginAs("1");
-        Intent intent = openTest(0);
+        Intent intent = openTest(0, "General Knowledge");
         assertEquals("TRUE", intent.getStringExtra("SET_ANWERABLE"));
 
         View question = item(questions(intent), 0);
@@ -60,21 +63,35 @@
         View right = item(questions(intent), 1);
         assertEquals(R.drawable.checked, icon(right, R.id.ivOption4));
         assertEquals("Maharashtra has 36 districts.", text(right, R.id.tvDesShow));
+        assertEquals(View.VISIBLE, right.findViewById(R.id.cvDescription).getVisibility());
+        assertNull(((ImageView) right.findViewById(R.id.ivOption1)).getDrawable());
+        assertNull(((ImageView) right.findViewById(R.id.ivOption2)).getDrawable());
+        assertNull(((ImageView) right.findViewById(R.id.ivOption3)).getDrawable());
     }
 
     @Test
     public void anOlderTestIsReadOnly() throws Exception {
         loginAs("1");
-        Intent intent = openTest(1);
+        Intent intent = openTest(1, "Indian Geography");
         assertEquals("FALSE", intent.getStringExtra("SET_ANWERABLE"));
 
+        onlyToasts(item(questions(intent), 0));
+    }
+
+    @Test
+    public void aNewerTestTakesTheAnswerableSlot() throws Exception {
+        // A test stored after the seeded ones is listed first, which pushes "General Knowledge"
+        // to position 1 and makes it an older, read-only test.
+        loginAs("1");
+        server.store.table("tests").add(new JSONObject().put("TEST_ID", "4")
+                .put("TEST_TITLE", "Quiz 4").put("TEST_DATE", "4-07-2024"));
+        assertEquals("TRUE", openTest(0, "Quiz 4").getStringExtra("SET_ANWERABLE"));
+
+        Intent intent = openTest(1, "General Knowledge");
+        assertEquals("FALSE", intent.getStringExtra("SET_ANWERABLE"));
         View question = item(questions(intent), 0);
-        // On a read-only test a tap only raises a toast: no option icon is set and the explanation
-        // stays hidden.
-        question.findViewById(R.id.cvOption3).performClick();
-        assertEquals("Sorry..You're not eligible to attempt this test", ShadowToast.getTextOfLatestToast());
-        assertNull(((ImageView) question.findViewById(R.id.ivOption3)).getDrawable());
-        assertEquals(View.GONE, question.findViewById(R.id.cvDescription).getVisibility());
+        assertEquals("What is the capital of Maharashtra?", text(question, R.id.tvQuestion));
+        onlyToasts(question);
     }
 
     @Test
@@ -113,16 +130,33 @@
         assertEquals(View.GONE, screen.findViewById(R.id.progress).getVisibility());
     }
 
-    /** Opens the Daily Quiz list and taps a test; answers the quiz screen's intent. */
-    private static Intent openTest(int position) {
+    /**
+     * On a read-only test a tap only raises a toast: no option icon is set and the explanation
+     * stays hidden.
+     */
+    private static void onlyToasts(View question) {
+        question.findViewById(R.id.cvOption3).performClick();
+        assertEquals("Sorry..You're not eligible to attempt this test", ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) question.findViewById(R.id.ivOption3)).getDrawable());
+        assertEquals(View.GONE, question.findViewById(R.id.cvDescription).getVisibility());
+    }
+
+    /**
+     * Opens the Daily Quiz list and taps the test at `position`, which must be titled `title`;
+     * answers the quiz screen's intent.
+     */
+    private static Intent openTest(int position, String title) {
         TestActivity tests = start(TestActivity.class);
         RecyclerView list = tests.findViewById(R.id.rvTest);
         waitFor("the tests", () -> list.getAdapter() != null);
         View row = item(list, position);
-        assertEquals(position == 0 ? "General Knowledge" : "Indian Geography", text(row, R.id.tvtitle));
+        assertEquals(title, text(row, R.id.tvtitle));
         row.findViewById(R.id.card_view).performClick();
         assertTrue(tests.isFinishing());
-        return shadowOf(tests).getNextStartedActivity();
+        Intent started = shadowOf(tests).getNextStartedActivity();
+        assertEquals(ExamQuizActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("TEST_ID"));
+        return started;
     }
 
     private static RecyclerView questions(Intent intent) {
